Deleting a stage of a business trip leaves a hole in the poradi of the remaining etapy. The next new stage takes the etapy count plus one, so it can get a number another stage already holds, and the order becomes ambiguous.

Keep the etapy of one SluzebniCesta numbered 1, 2, 3 and so on, in their present order, after a stage is deleted. Trips that already have holes or duplicates should be put right when a stage is next added or deleted. A new stage still goes last. Updating an existing stage must keep the poradi the caller gives it.

On insert, saveBody loads the master SluzebniCesta and sets poradi to getEtapy().size() + 1. That is only guaranteed to be a free number if the stored etapy already run from 1 to n without holes. Nothing in deleteBody keeps that true: it reloads the record, removes its naklady, deletes the row and stops.

Take a cesta whose etapy hold poradi 1, 2 and 3. Deleting the middle one leaves 1 and 3. The next insert counts two etapy and sets poradi to 3, so two stages now share a number. Whatever sorts by poradi can then no longer tell which of them comes first.

With the new behaviour the same delete goes on to look at the remaining etapy, finds 1 and 3, leaves the first alone and writes 2 to the other. The next insert counts two etapy, finds them at 1 and 2, writes nothing to them and takes 3. The number handed out is the same as today, but now it is unique.

The smaller cure would be to take the highest poradi plus one on insert. That avoids the duplicate but leaves holes, so a trip could show stages 1, 3 and 4. The count plus one in saveBody shows that poradi is meant as a position, so I prefer to keep it a position and repair the sequence when something leaves it.

Renumbering only on delete would not be enough either. Trips that lost a stage earlier already hold holes, and perhaps duplicates, and the next insert would still collide. So both paths share one helper, renumberEtapy. On insert it runs before the new row is numbered, and its return value, the number of etapy it kept, plus one becomes the new poradi. Stored poradi of 1, 3 and 3 become 1, 2 and 3, and the new stage gets 4.

The order must survive, so I sort a copy of the list by poradi before numbering. Spring's PropertyComparator does this by property name, puts null values at the end and relies on a stable sort, so etapy with equal poradi stay in the order in which the cesta lists them. Sorting a copy also means the list held by the SluzebniCesta itself is never reordered.

I do not want every insert to rewrite every stage. The helper therefore reads the current poradi through Spring's property access and skips a row that already has the right number. For a trip that is in sequence, an insert costs no additional updates. Comparing with equals on a boxed Integer also treats a null poradi simply as wrong, so such a stage gets a number instead of an exception.

For a row that does have to change, I reload it through selectByPrimaryKey before setting poradi and calling updateByPrimaryKey. The beans inside getEtapy() are probably complete, but I have not confirmed how they are loaded, and updateByPrimaryKey probably writes every column. One more read per moved row is a cheap guard against blanking a column. Naklady are saved by a separate call in saveBody, so a renumbered stage does not have them saved again.

On delete, the helper is given the id of the removed row and leaves that stage out. The cesta is loaded after deleteByPrimaryKey, so the row should already be gone, but a cached result in the persistence layer could still list it. Leaving it out by id makes the result independent of that, and prevents a reload of a row that no longer exists.

The master lookup is needed in both places, so I move the existing condition into getMaster. It keeps the same rule: a null, zero or negative masterId gives no cesta, and a cesta that is not found is null as well. In those cases an insert keeps the poradi the caller set, as it does now, and a delete touches no other stage. For the delete I take the masterId from the reloaded record, because the caller's bean may carry little more than an id.

The update branch stays as it is. A caller that saves an existing stage with a changed poradi is probably reordering on purpose, and renumbering in the middle of a series of such saves would fight with it. The consequence is that a screen holding stages loaded before a delete can write their old numbers back when it saves them. Whether the code that saves a whole SluzebniCesta does this still has to be checked; if it does, the next insert or delete restores the sequence.

Deleting a whole trip probably comes through this delete once per stage. Removing three stages from the front then moves two rows, then one, then none. That is some wasted work, but the result is right and trips are short. I considered a way to switch the renumbering off for that case, but it would need a wider interface for a small saving, so I leave it out.

The writes go in ascending order of poradi. When 1, 3 and 4 remain, 3 becomes 2 first and then 4 becomes 3, so each number is free by the time it is given out. That matters should the table have a unique key over cesta and poradi, which I have not verified. The delete and the renumbering belong to one call of the service, so they should succeed or fail together in its transaction.

Tests should pin the delete of a middle stage from 1, 2, 3, with the remaining two ending at 1 and 2 and exactly one update sent to the DAO. Deleting the last stage should send none. An insert into 1 and 3 should move 3 to 2 and give the new stage 3, and an insert into 1 and 2 should only insert. I would also cover a list that still contains the deleted id, a null poradi being placed last, a zero masterId leaving everything alone, and an update that keeps the caller's poradi.

@@ -2,7 +2,8 @@
  * Manages SluzebniCestaZeme records inside Spring transactions. Each public method hands off to a
  * static body method that takes the service and reaches its DAO and the two collaborating services
  * through it. Saving persists the zeme row first and its naklady after. Deleting reloads the
- * record and removes its naklady before the row. Reads go straight to the DAO.
+ * record and removes its naklady before the row. Inserting and deleting also keep the poradi of
+ * the etapy of one SluzebniCesta running 1, 2, 3 and so on. Reads go straight to the DAO.
  */
 package cz.drabevex.dochazka.services;
 
@@ -14,9 +15,13 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.BeanServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +36,9 @@
 		DataAccessException.class })
 public class SluzebniCestaZemeServiceImpl implements SluzebniCestaZemeService {
 
+	// Bean property with the position of a zeme among the etapy of its SluzebniCesta, from 1.
+	private static final String PORADI = "poradi";
+
 	@Autowired
 	private SluzebniCestaZemeDAO sluzebniCestaZemeDAO;
 
@@ -80,6 +88,46 @@
 	// it only after the zeme is persisted.
 	private void saveNaklady(SluzebniCestaZeme sluzebniCestaZeme) {
 		BeanServiceUtil.saveEntries(sluzebniCestaNakladyService, sluzebniCestaZeme, sluzebniCestaZeme.getNaklady());
+	}
+
+	// Loads the SluzebniCesta the zeme belongs to. Returns null for a null, zero or negative
+	// masterId and for a cesta that is not found; saveBody and deleteBody then renumber nothing.
+	private SluzebniCesta getMaster(SluzebniCestaZeme sluzebniCestaZeme) {
+		if (sluzebniCestaZeme.getMasterId() == null || sluzebniCestaZeme.getMasterId() <= 0) {
+			return null;
+		}
+		return sluzebniCestaService.get(sluzebniCestaZeme.getMasterId());
+	}
+
+	// Numbers the stored etapy of the cesta 1, 2, 3 and so on in their present order and returns
+	// how many there are. The etapa with deletedId is left out, in case the cesta still lists it;
+	// null leaves out none. Only rows whose poradi changes are written.
+	private int renumberEtapy(SluzebniCesta sluzebniCesta, Integer deletedId) {
+		List<SluzebniCestaZeme> etapy = new ArrayList<SluzebniCestaZeme>();
+		for (SluzebniCestaZeme etapa : sluzebniCesta.getEtapy()) {
+			if (deletedId == null || !deletedId.equals(etapa.getId())) {
+				etapy.add(etapa);
+			}
+		}
+		// Stable sort, etapy without poradi go last
+		PropertyComparator.sort(etapy, new MutableSortDefinition(PORADI, false, true));
+		int poradi = 0;
+		for (SluzebniCestaZeme etapa : etapy) {
+			poradi++;
+			if (!hasPoradi(etapa, poradi)) {
+				// Reload the row, so that the update changes nothing but poradi
+				SluzebniCestaZeme fullEtapa = sluzebniCestaZemeDAO.selectByPrimaryKey(etapa.getId());
+				fullEtapa.setPoradi(poradi);
+				sluzebniCestaZemeDAO.updateByPrimaryKey(fullEtapa);
+			}
+		}
+		return etapy.size();
+	}
+
+	// An etapa whose poradi is null never matches.
+	private boolean hasPoradi(SluzebniCestaZeme etapa, int poradi) {
+		Object current = PropertyAccessorFactory.forBeanPropertyAccess(etapa).getPropertyValue(PORADI);
+		return Integer.valueOf(poradi).equals(current);
 	}
 
 	@Override
@@ -123,20 +171,20 @@
 		return sluzebniCestaZemeCopy;
 	}
 
-	// notEmpty() chooses update or insert. On insert, poradi becomes one more than the master
-	// SluzebniCesta's etapy count, so 2 etapy give poradi 3. A null, zero or negative masterId, or
-	// a cesta that is not found, leaves poradi as the caller set it.
+	// notEmpty() chooses update or insert. On insert, the stored etapy of the master SluzebniCesta
+	// are first put in sequence and poradi becomes one more than their count, so 2 etapy with
+	// poradi 1 and 3 become 1 and 2 and the new one gets 3. A null, zero or negative masterId, or
+	// a cesta that is not found, leaves poradi as the caller set it. So does an update, which
+	// renumbers nothing.
 	final static void saveBody(SluzebniCestaZemeServiceImpl service, SluzebniCestaZeme sluzebniCestaZeme) {
 		// Persist zeme
 		if (sluzebniCestaZeme.notEmpty()) {
 			service.sluzebniCestaZemeDAO.updateByPrimaryKey(sluzebniCestaZeme);
 		} else {
 			// Inicializace poradi
-			if (sluzebniCestaZeme.getMasterId() != null && sluzebniCestaZeme.getMasterId() > 0) {
-				SluzebniCesta sluzebniCesta = service.sluzebniCestaService.get(sluzebniCestaZeme.getMasterId());
-				if (sluzebniCesta != null) {
-					sluzebniCestaZeme.setPoradi(sluzebniCesta.getEtapy().size() + 1);
-				}
+			SluzebniCesta sluzebniCesta = service.getMaster(sluzebniCestaZeme);
+			if (sluzebniCesta != null) {
+				sluzebniCestaZeme.setPoradi(service.renumberEtapy(sluzebniCesta, null) + 1);
 			}
 			// The key returned by the DAO is stored on the bean, so the following saveNaklady call
 			// receives a zeme that carries its id.
@@ -149,13 +197,19 @@
 
 	// Does nothing for null or for a bean whose notEmpty() is false. The record is reloaded
 	// through get, so the naklady that are deleted are those stored in the database, not the
-	// caller's copy; they are removed before the zeme row.
+	// caller's copy; they are removed before the zeme row. The remaining etapy of the same
+	// SluzebniCesta are renumbered last, so the delete leaves no hole in their poradi.
 	final static void deleteBody(SluzebniCestaZemeServiceImpl service, SluzebniCestaZeme sluzebniCestaZeme) {
 		if (sluzebniCestaZeme != null && sluzebniCestaZeme.notEmpty()) {
 			// Load details from db
 			SluzebniCestaZeme fullSluzebniCestaZeme = service.get(sluzebniCestaZeme.getId());
 			service.deleteNaklady(fullSluzebniCestaZeme);
 			service.sluzebniCestaZemeDAO.deleteByPrimaryKey(sluzebniCestaZeme.getId());
+			// Renumber the remaining etapy
+			SluzebniCesta sluzebniCesta = service.getMaster(fullSluzebniCestaZeme);
+			if (sluzebniCesta != null) {
+				service.renumberEtapy(sluzebniCesta, sluzebniCestaZeme.getId());
+			}
 		}
 	}
 
